The ranking page has no way back from a failed load. If the ranking request fails, or the server answers with a non-success status, the user only sees a brief toast. After that the WebView stays blank and the share icon silently does nothing. The same dead end happens when the ranking page itself fails to load in the WebView. The only fix is to leave the screen and come back. The page should explain what went wrong and let the user load the ranking again on the spot, without ever sending two requests at once.

Today the activity asks `PatAnswerEngine` for the ranking exactly once, in `initDataBeforeView`, by calling `patAnswerEngine.getRanking(id)`. After that, everything depends on the single reply that reaches `MyStub`.

A reply with status 1 loads `getRankUrl()` into the WebView and fills `rankshareurl`, `rankurl` and `title`. Any other status only calls `ToastUtils.show(rsp.getMsg())`, and so does `onGetRankingFail`. Nothing ever calls `getRanking` again. A single network hiccup therefore leaves a blank WebView for the rest of the activity's life.

The share icon makes this worse rather than better. `onRightImg1Click` opens the dialog only when `rankshareurl` is non-empty and otherwise ignores the tap. The user is left with a button that does nothing and no hint why.

Take a server reply with status 0 and message "活动不存在". Right now the user sees that text as a toast, then an empty page, and every tap on the share icon is ignored. Or take `onGetRankingFail(-1, "")`. That produces a toast with an empty string and the same dead page.

With the change, the first case opens a dialog showing "活动不存在" with 取消 and 重试 buttons. The second shows the same dialog with the fallback text "排行榜加载失败", because the message is empty. Choosing 重试 sends `getRanking(id)` again.

The request needs a single entry point so that retries can be guarded. I add a private `requestRanking()` that returns early while a request is out and otherwise sets `rankingLoading` and calls `getRanking(id)`. `initDataBeforeView` uses it in place of the direct call. The loading flag is cleared in both `onGetRankingSuccess` and `onGetRankingFail` right after the call to super, before anything else happens.

Without the flag, a user who taps 重试 and then hammers the share icon would fire several identical requests. Since the callback only tracks fields and not requests, the later replies would overwrite the earlier ones in whatever order they arrive.

Failures surface through one `showRetryDialog(String msg)`, backed by an `AlertDialog` built with the platform `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field. A new dialog first dismisses any one still showing, so two can never stack. `onDestroy` dismisses it so the window does not leak. The method also returns early when `isFinishing()` is true, because a late reply on a closing activity must not try to attach a window.

The project's own `DialogUtil` only exposes a share dialog here. The platform builder is the plain choice and needs no new dependency.

I also considered retrying automatically, for example a few times with a delay. A non-1 status is usually a deliberate server answer, such as an ended activity. Silent retries would just repeat it and hide the message. So the user decides.

The dialog replaces the toast in both failure paths, so the message text is still shown, only now beside the way out. The comment in the non-1 branch needs rewording. It used to say the share fields stay null, but after a retry they may still hold values from an earlier success. The reply only leaves them as they were.

The share icon becomes a second way to retry, since it is the one control the user already reaches for on a blank page. If `rankshareurl` is empty and a request is still out, the tap shows "排行榜加载中,请稍候". If none is out, it shows "正在重新加载排行榜" and calls `requestRanking()`.

One edge is a status-1 reply whose share URL happens to be empty. A tap then re-requests instead of doing nothing. That is harmless: the reply reloads the same page and refreshes the fields. The comment above the check needs rewording to match.

The other blank-page case is the WebView itself. `getRankUrl()` may arrive fine while the page fails to load, for example on a dropped connection. So the rank page URL is now kept in its own field, `rankpageurl`, set where the success branch loads it.

The `WebViewClient` gains an `onReceivedError(WebView, int, String, String)` override. It calls super and then offers the same retry dialog with "排行榜页面加载失败", but only when `failingUrl` equals `rankpageurl`.

Links opened from inside the ranking go through `shouldOverrideUrlLoading` into the same WebView. If one of those fails, it keeps the WebView's normal error page. A retry there would not bring that page back, it would reload the ranking.

This four-argument callback only fires for main-frame failures, on old and new API levels alike, so broken images inside the page will not raise the dialog. A server redirect could make `failingUrl` differ from `rankpageurl`. In that case the dialog simply does not appear, which is today's behaviour.

A retry after a page error goes through `requestRanking()` as well, not just a reload of the stored URL. That way the reply can carry a fresh rank URL and fresh share fields.

Registration stays as it is. The callback is registered in `onResume` and unregistered in `onDestroy`, so retries triggered from the dialog or the share icon happen while `myStub` is registered. One honest limit remains. If a reply never arrives at all, `rankingLoading` stays true and the share icon keeps saying the ranking is loading. I accept that rather than invent a timeout the engine does not offer.

The existing ranking test builds the activity through `setup()` and reads the WebView. With a successful reply it still sees the rank URL loaded, because the success branch loads the same value as before, only through the new field.

Tests should pin down several things. A fail callback shows an alert whose message is the server text, or "排行榜加载失败" when that text is empty. Pressing its positive button issues exactly one more `getRanking` with the intent's id. A share tap while that request is outstanding issues none. A share tap after a failure issues one. A main-frame error on the ranking URL shows the dialog, while an error on any other URL does not.

@@ -7,6 +7,8 @@
  */
 package com.alvivo.uushow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,20 @@
     private String rankshareurl;
     private String rankurl;
     private String title;
+    /**
+     * The ranking page loaded into the WebView, kept so that a failure of that page (and not of
+     * pages opened from its links) can offer a reload.
+     */
+    private String rankpageurl;
+    /**
+     * True while a getRanking request is out, so that a retry does not send a second one.
+     */
+    private boolean rankingLoading;
+    /**
+     * The dialog that offers to load the ranking again; kept so that only one is shown at a time
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -46,7 +62,7 @@
         id=getIntent().getStringExtra("id");
         patAnswerEngine=new PatAnswerEngine();
         myStub=new MyStub();
-        patAnswerEngine.getRanking(id);
+        requestRanking();
     }
 
     @Override
@@ -57,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         patAnswerEngine.unregister(myStub);
     }
@@ -74,10 +93,15 @@
     @Override
     public void onRightImg1Click() {
         super.onRightImg1Click();
-        // Before a successful reply the share URL is null, so the click does nothing instead of
-        // showing an empty share dialog.
+        // Before a successful reply the share URL is null, so instead of showing an empty share
+        // dialog the click asks for the ranking again, or says that a request is still under way.
         if (!TextUtils.isEmpty(rankshareurl)){
             showShareSelect();
+        } else if (rankingLoading) {
+            ToastUtils.show("排行榜加载中,请稍候");
+        } else {
+            ToastUtils.show("正在重新加载排行榜");
+            requestRanking();
         }
     }
 
@@ -100,6 +124,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the ranking page itself offers a reload; pages opened from
+                // links inside it keep the WebView's own error page.
+                if (!TextUtils.isEmpty(rankpageurl) && rankpageurl.equals(failingUrl)) {
+                    showRetryDialog("排行榜页面加载失败");
+                }
+            }
         });
 
 
@@ -120,6 +154,43 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks PatAnswerEngine for the ranking of the current id, unless a request is already out.
+     */
+    private void requestRanking() {
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
+        patAnswerEngine.getRanking(id);
+    }
+
+    /**
+     * Shows why the ranking could not be loaded and lets the user request it again. Closing the
+     * dialog leaves the page as it is; the share icon can still start a new request.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "排行榜加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRanking();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void showShareSelect() {
@@ -170,25 +241,28 @@
         @Override
         public void onGetRankingSuccess(NewRankingBean rsp) {
             super.onGetRankingSuccess(rsp);
+            rankingLoading = false;
             if(rsp.getStatus()==1){
 
                 // The URL is loaded at once, while the share fields are kept for a later share
                 // click.
-                instruction.loadUrl(rsp.getRankMap().getRankUrl());
+                rankpageurl = rsp.getRankMap().getRankUrl();
+                instruction.loadUrl(rankpageurl);
                 rankshareurl = rsp.getRankMap().getRankShareUrl();
                 rankurl = rsp.getRankMap().getRankSharePic();
                 title=rsp.getRankMap().getTitle();
             } else {
-                // A non-1 status shows the server message and leaves the share fields null, so
-                // sharing stays inactive.
-                ToastUtils.show(rsp.getMsg());
+                // A non-1 status shows the server message with an offer to load again, and leaves
+                // the share fields as they were, so sharing stays inactive until a reply succeeds.
+                showRetryDialog(rsp.getMsg());
             }
         }
 
         @Override
         public void onGetRankingFail(int errCode, String msg) {
             super.onGetRankingFail(errCode, msg);
-            ToastUtils.show(msg);
+            rankingLoading = false;
+            showRetryDialog(msg);
         }
 
     }
